When the rectification section is given a second record, parts of the previous one survive. A missing deadline, or one that is neither 12 nor 14 characters long, leaves the earlier record's deadline on screen beside the new person and measures. Old cost text and attachments also stay behind in hidden rows, and a record that hides the section leaves everything in place. The section should only ever hold the record it was last given: blank when there is no deadline, the deadline as sent when its length is not recognised. Tapping attachments must work as before.

The section is filled by setDataShow, and the view can take any number of such calls in its lifetime. The single adapter created in initView, with its list swapped later, points the same way: the view is meant to be refilled. So the rule I want is simple: after a call, whatever the children hold comes from the record just passed in. The present code follows that rule for some children and breaks it for others.

The deadline is where it goes visibly wrong. The text is written only inside a check that dueTime is not empty, and then only when its length is exactly 14 or exactly 12. There is no else on either level. A null deadline, an empty one, or one of any other length passes through without touching text_pyhtz_details_zgqx, and the field goes on showing what it showed before.

Take two records, both with state 4. The first has dueTime 20240531180000, which is 14 characters, so the formatter that includes seconds fills the field. The second has dueTime null. Under the present lines the person and the measures change to those of the second record, while the deadline still reads as 31 May at 18:00. Under the new lines the field becomes empty, because the second record has no deadline to state.

The length case is subtler. Suppose the second record carries 20240607, a bare date of 8 characters. It passes the emptiness check, matches neither 14 nor 12, and the 31 May deadline of the first record stays up although the second one says 7 June. That is worse than a blank: it is a plausible, wrong date beside the right name, and nothing hints that it belongs to another record.

For an unrecognised length I have to choose what to show. Blanking the field would be safe but would hide information that the record does contain. Cutting the string up myself would mean guessing at layouts nobody has defined here, and 13 characters, for instance, has no obvious reading. Showing the value exactly as it was sent is honest and still readable, so 20240607 appears as 20240607. The 12 and 14 character values keep going through the same two formatter calls with the same arguments.

The other leftovers are not on screen, but they have the same cause. When the cost is empty, its row is hidden and its text view keeps the old amount. When there are no report files, linear_pyhtz_details_fj is hidden and the adapter keeps the earlier record's paths. When state is anything but 4, the whole view goes to GONE and no child is touched at all. Today a row is always refilled before it is shown again, so this does no visible harm, but it holds only because each branch happens to pair the two steps.

I could stop at the deadline and add the two missing branches. That would cure the visible symptom, yet the section would still keep the old record in its hidden parts, and the next row to be shown without a matching write would bring the same fault back. Since the aim is that the view holds one record at a time, I prefer to settle it for every child now, while the rule is easy to state.

To do that without writing each thing twice, the deadline and the attachments each get a small private method that accepts a missing value and always writes something. setDataShow passes the record's value to them, and the hidden case passes null. The filling path and the clearing path then share one piece of code and cannot drift apart. The person, the measures and the cost need only an empty string when the section is hidden, so they are cleared directly.

For the attachments, an empty record gives the adapter a fresh empty ArrayList. I do not want to call clear on the list the adapter holds, because that is the very reportFilePathList object of the earlier record, and emptying it would damage data that belongs to the caller. Passing null might work, since the adapter's constructor is given null, but whether setNewInstance treats null the same way is something I would have to check in the library. An empty list needs no such check.

The item click listener is at present built inside the branch that has files, anew on every call. Once the list is set by a method that also runs with nothing to show, that is an awkward home for it. The listener looks the path up in the adapter by position and keeps nothing of the record, so it can be installed once in initView, right after the adapter is attached. It then follows whatever list the adapter holds, whether that is three files or none.

What a tap does has to stay the same. The image test still comes before the video test, both still look at the relative path, and the server prefix still goes in front of it. An image opens SimpleImageActivity with the extra named url, a video opens VideoFullActivity with the extra named videoPath, and a path of neither type still does nothing. The prefixed path is merely built once ahead of the two branches instead of once in each.

Callers do not have to change. Three detail screens call setDataShow with their record, and the signature stays as it is, as does the rule that only state 4 shows the section. What they can notice is limited to the deadline: blank instead of stale when it is missing, and the raw value when its length is unknown. This also applies to the very first call, so if the layout file carries a placeholder text for that field, it is now replaced as well; that is worth a look in the layout.

Some comments describe the old behaviour and would become false. The one at the top of setDataShow says that other states leave the children as an earlier call set them, the one in the deadline part says the field keeps its old content, and the one on the attachments says the adapter keeps its list. The file's opening description also says that each call replaces the click listener. All of them have to tell the new story, otherwise the next reader will trust the wrong one.

A test should use one view instance and feed it records in sequence, because a fresh view cannot show the fault. After a 14 character deadline, a null and an empty one must both give an empty field, and 20240607 must give 20240607. A record with two files followed by one with none must leave the adapter with zero items, the row hidden and the first record's list still two long. A record with state 3 after one with state 4 must leave the section GONE and its texts empty, and a further state 4 record must fill it normally.

@@ -5,7 +5,8 @@
  * into this LinearLayout, initView finds the child views and sets up one grid adapter, and
  * setDataShow fills them from a HidrectifyInfo.DataBean and sets which rows are visible. The
  * section appears only when the record's state field is 4. Repeated setDataShow calls reuse the
- * same adapter and replace its item click listener.
+ * same adapter and its item click listener, and each call fills or clears every child view, so
+ * nothing of an earlier record is left behind.
  */
 package com.dalvino.qyd.widget;
 
@@ -36,6 +37,7 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
     private View linear_pyhtz_details_fj;
     private RecyclerView recycler_yhtz_iv;
     /**
-     * Created once in initView; setDataShow swaps its list rather than making a new adapter.
+     * Created once in initView; setDataShow swaps its list rather than making a new adapter, and
+     * gives it an empty list when the record has no attachments.
      */
     private GridImageDetailsAdapter mZGGridImageAdapter;
     private OnChatClickListener listener;
@@ -101,6 +104,14 @@
         // Starts empty; the report path list arrives through setDataShow.
         mZGGridImageAdapter = new GridImageDetailsAdapter(mContext, null);
         recycler_yhtz_iv.setAdapter(mZGGridImageAdapter);
+        // Set once. It looks up the tapped item in the adapter, so it always matches the list the
+        // adapter currently holds.
+        mZGGridImageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                openAttachment((String) adapter.getItem(position));
+            }
+        });
     }
 
     public void setOnChatClickListener(OnChatClickListener listener) {
@@ -109,27 +120,12 @@
 
     public void setDataShow(HidrectifyInfo.DataBean data) {
         // This reads state, not checkState as the acceptance view does. Any value other than 4
-        // hides the whole view and leaves the children as an earlier call set them.
+        // hides the whole view and clears what an earlier call put into the children.
         int state = data.state;
         if (state == 4) {
             YHTZDetailsZGView.this.setVisibility(View.VISIBLE);
             text_pyhtz_details_zgr.setText(data.dutyUserName);
-            String dueTime = data.dueTime;
-            // A null or empty dueTime writes nothing, so the field keeps whatever it showed
-            // before.
-            if (!TextUtils.isEmpty(dueTime)) {
-                // 14 digits carry seconds, 12 digits end at minutes
-                int length = dueTime.length();
-                // Any other length, such as 13 or 8, matches neither branch and also leaves the
-                // deadline text unchanged. The second argument passes this class and field name to
-                // the formatter.
-                if (length == 14) {
-                    text_pyhtz_details_zgqx.setText(BackUtils.strFormatDate_yyyy_MM_dd_HH_mm_ss(dueTime, "YHTZDetailsZGView dueTime"));
-                } else if (length == 12) {
-                    text_pyhtz_details_zgqx.setText(BackUtils.strFormatDate_yyyy_MM_dd_HH_mm(dueTime, "YHTZDetailsZGView dueTime"));
-
-                }
-            }
+            showDueTime(data.dueTime);
             // Measures are set without an emptiness check, so a null or empty value shows as blank
             // text in a row that stays visible.
             text_pyhtz_details_zgyq.setText(data.measure);
@@ -139,48 +135,75 @@
                 text_pyhtz_details_zgzj.setText(zgzj);
                 linear_pyhtz_details_zgzj.setVisibility(View.VISIBLE);
             } else {
+                text_pyhtz_details_zgzj.setText("");
                 linear_pyhtz_details_zgzj.setVisibility(View.GONE);
             }
 
-            List<String> checkFilePathList = data.reportFilePathList;
-            // A null or empty list hides the attachment row while the adapter keeps whatever list
-            // it held before.
-            if (checkFilePathList != null && checkFilePathList.size() > 0) {
-                linear_pyhtz_details_fj.setVisibility(View.VISIBLE);
-                // This is the same list that was just checked for content.
-                mZGGridImageAdapter.setNewInstance(data.reportFilePathList);
-
-                // A new listener replaces the previous one on every call. It looks up the tapped
-                // item in the adapter, so it always matches the list the adapter currently holds.
-                mZGGridImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        String checkpath = (String) adapter.getItem(position);
-                        // Paths are relative and get the server prefix in front, so a/b.mp4
-                        // becomes PHP_SERVER_HTTP_IMAGE followed by a/b.mp4. The image check is
-                        // tried first, and a path of neither type does nothing on tap.
-                        boolean isImage = MediaFileUtil.isImageFileType(checkpath);
-                        boolean isVideo = MediaFileUtil.isVideoFileType(checkpath);
-                        if (isImage) {
-                            String videoPath = Constant.PHP_SERVER_HTTP_IMAGE + checkpath;
-
-                            Intent intent = new Intent(mContext, SimpleImageActivity.class);
-                            intent.putExtra("url", videoPath);
-                            mContext.startActivity(intent);
-                        } else if (isVideo) {
-                            String videoPath = Constant.PHP_SERVER_HTTP_IMAGE + checkpath;
-
-                            Intent intent = new Intent(mContext, VideoFullActivity.class);
-                            intent.putExtra("videoPath", videoPath);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                linear_pyhtz_details_fj.setVisibility(View.GONE);
-            }
+            showReportFiles(data.reportFilePathList);
         } else {
             YHTZDetailsZGView.this.setVisibility(View.GONE);
+            clearDataShow();
+        }
+    }
+
+    /**
+     * Always writes the deadline field, so the deadline of an earlier record never stays in it.
+     */
+    private void showDueTime(String dueTime) {
+        if (TextUtils.isEmpty(dueTime)) {
+            text_pyhtz_details_zgqx.setText("");
+            return;
+        }
+        // 14 digits carry seconds, 12 digits end at minutes
+        int length = dueTime.length();
+        // The second argument passes this class and field name to the formatter.
+        if (length == 14) {
+            text_pyhtz_details_zgqx.setText(BackUtils.strFormatDate_yyyy_MM_dd_HH_mm_ss(dueTime, "YHTZDetailsZGView dueTime"));
+        } else if (length == 12) {
+            text_pyhtz_details_zgqx.setText(BackUtils.strFormatDate_yyyy_MM_dd_HH_mm(dueTime, "YHTZDetailsZGView dueTime"));
+        } else {
+            // Any other length, such as 13 or 8, is shown just as it was sent.
+            text_pyhtz_details_zgqx.setText(dueTime);
+        }
+    }
+
+    /**
+     * A null or empty list hides the attachment row and empties the adapter. The adapter gets a
+     * new list for that, because the one it holds belongs to the earlier record.
+     */
+    private void showReportFiles(List<String> reportFilePathList) {
+        boolean hasFiles = reportFilePathList != null && reportFilePathList.size() > 0;
+        mZGGridImageAdapter.setNewInstance(hasFiles ? reportFilePathList : new ArrayList<String>());
+        linear_pyhtz_details_fj.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops everything an earlier record put into the child views while the section is hidden.
+     */
+    private void clearDataShow() {
+        text_pyhtz_details_zgr.setText("");
+        showDueTime(null);
+        text_pyhtz_details_zgyq.setText("");
+        text_pyhtz_details_zgzj.setText("");
+        linear_pyhtz_details_zgzj.setVisibility(View.GONE);
+        showReportFiles(null);
+    }
+
+    /**
+     * Paths are relative and get the server prefix in front, so a/b.mp4 becomes
+     * PHP_SERVER_HTTP_IMAGE followed by a/b.mp4. The image check is tried first, and a path of
+     * neither type does nothing on tap.
+     */
+    private void openAttachment(String checkpath) {
+        String fullPath = Constant.PHP_SERVER_HTTP_IMAGE + checkpath;
+        if (MediaFileUtil.isImageFileType(checkpath)) {
+            Intent intent = new Intent(mContext, SimpleImageActivity.class);
+            intent.putExtra("url", fullPath);
+            mContext.startActivity(intent);
+        } else if (MediaFileUtil.isVideoFileType(checkpath)) {
+            Intent intent = new Intent(mContext, VideoFullActivity.class);
+            intent.putExtra("videoPath", fullPath);
+            mContext.startActivity(intent);
         }
     }
 
